Restoring files from the vault gives no diagnostics at all. An item can be skipped because the restore folder cannot be created, because a file cannot be opened, or because the copy ends short. A restored file's vault original can also fail to delete. None of these cases leave a trace beyond a bare stack trace, and the "Files Unlock Successfully" toast appears either way. Rename failures in the media viewer are just as silent. I want each of these outcomes logged with the affected paths, plus a short summary of each restore run. Behaviour and user-facing messages should stay as they are.

The restore branch of onClick handles many items in one loop and reports on none of them. It creates the restore folder up front and ignores what mkdirs returns. It then walks the list, and for each item it tests targetDir.exists() || targetDir.mkdirs(). If that test fails, the item is skipped with nothing more than a comment in the source saying so. Inside the copy, a FileNotFoundException goes to e.printStackTrace(). A short transfer only leaves copied false. The delete of the vault original ignores the boolean that source.delete() returns. After the loop the code always shows "Files Unlock Successfully". So a run where half the items stay in the vault looks the same to the user as a clean run, and there is nothing in logcat to explain the difference.

The rename branch has the same gap on a smaller scale. When renameFile returns false the user sees "Something went wrong!", but the log never says which path or which new name was involved. When the text is empty the branch dismisses the dialog without renaming anything, and it leaves no trace of that either.

This is a diagnostics task, so I keep every result, toast text and control path as it is and only add output. I use android.util.Log with a single class-level tag constant, so all lines from this listener can be filtered together. Log.e with the exception as its last argument replaces e.printStackTrace(). It still records the full stack trace, but now the trace sits next to the source and destination paths and under a searchable tag.

In the rename branch I pull the new name into a local, newName, built exactly as before from text + "." + extension. That lets me log the same value that renameFile receives. On success I log the old path, the new name and position, which holds MediaShowActivity.currentPosition as read on entry. On failure I log a warning with the path and new name. An added else on the length check logs at debug level when the rename is skipped because the text is empty. The dialog is still dismissed right after that, as the existing comment says.

For the up-front folder creation I fold the mkdirs call into the condition, so a false result logs a warning with restoreDir. This keeps the existing calls: mkdirs is still called only when the folder does not exist.

Inside the loop I add two counters, restoredCount and skippedCount. When copied is true, the finally block bumps restoredCount and checks the return of source.delete(). A false return now logs that the file was restored but its vault copy remains, which matters because the rebuilt list will still show it. When copied is false, skippedCount goes up. A short copy gets a warning right after copied is set, showing position and total. For example, a 10,000-byte file that stopped after 8,192 bytes logs "8192 of 10000 bytes". The FileNotFoundException log names both sourcePath and destination.getPath(), because either one can be the file that failed to open. I add an else to the targetDir check that bumps skippedCount and logs the source path and the folder. After the loop, one info line reports restored and skipped against size.

I considered adding a count to the toast or switching it to an error message when items are skipped. The task explicitly keeps user-facing texts unchanged, and callers and users see that toast today, so I leave it alone. I also considered logging in the album-name branch, but its two failure cases already produce specific toasts and keep the dialog open. The missing information is in the rename and restore paths.

Edge cases need some care. An IOException other than FileNotFoundException still leaves onClick through sneakyThrow after the finally block runs. In that case copied is false, skippedCount goes up for that item, and the summary line never runs because control leaves the method. That is acceptable, since the exception itself reaches the log. If closing a channel throws inside finally, the counter and delete code after it are skipped, exactly as the delete is skipped today. destination is declared before the try inside the same block, so the catch can read it. Counters in a plain loop are ordinary mutable locals, and no lambda captures them.

Two comments become false with these changes and need mending. One says a FileNotFoundException is "caught and printed", which becomes "caught and logged". The other says an item whose folder cannot be created is "skipped silently", which becomes "skipped with a warning". The comment that the toast shows "even if some items were skipped" stays true.

Here is one example. Suppose three items are restored, one source is missing and the folder exists. Today the output is one stack trace and the success toast. With the change, the log shows an error naming the missing path and "Vault restore finished: 2 restored, 1 skipped of 3", followed by the same toast. A second example is a rename of "IMG_1.jpg" to "Beach" that fails. It now logs the full old path with "Beach.jpg", and the toast stays "Something went wrong!". A test should pin down that the counters add up to size when no exception escapes, and that toasts and file outcomes are unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 import kotlin.text.StringsKt;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiActionClick";
+
     /**
      * 0 is rename, 1 is vault restore, and any other value is the album-name check.
      */
@@ -92,15 +95,20 @@
                         // The old extension is carried over: renaming "IMG_1.jpg" with the text
                         // "Beach" asks renameFile for "Beach.jpg".
                         String extension = FilesKt.getExtension(new File(currentPath));
-                        if (activity.renameFile(path, text + "." + extension)) {
+                        String newName = text + "." + extension;
+                        if (activity.renameFile(path, newName)) {
+                            Log.i(TAG, "Renamed " + path + " to " + newName + " at position " + position);
                             Toast.makeText(activity, "File Renamed Successfully", 0).show();
                             // Scans the item's path as mediaList now holds it at currentPosition,
                             // plus the external storage root. The handler's kind 5 branch then
                             // relaunches the screen's loading jobs and calls loadMediaItems.
                             MediaScannerConnection.scanFile(activity, new String[]{((MediaFile) mediaList.get(MediaShowActivity.currentPosition)).getPath(), new File(Environment.getExternalStorageDirectory().getAbsolutePath()).getAbsolutePath()}, null, new ScanCompletedHandler2(activity, 5));
                         } else {
+                            Log.w(TAG, "renameFile failed for " + path + " with new name " + newName);
                             Toast.makeText(activity, "Something went wrong!", 0).show();
                         }
+                    } else {
+                        Log.d(TAG, "Rename skipped: empty name for position " + position);
                     }
                     dialog.dismiss();
                     return;
@@ -119,10 +127,12 @@
                     // separator and an app string resource. It is created up front if it is
                     // missing.
                     String restoreDir = m.C_2.d(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath(), File.separator, activity.getResources().getString(2131820578));
-                    if (!new File(restoreDir).exists()) {
-                        new File(restoreDir).mkdirs();
+                    if (!new File(restoreDir).exists() && !new File(restoreDir).mkdirs()) {
+                        Log.w(TAG, "Could not create restore folder " + restoreDir);
                     }
                     int size = list.size();
+                    int restoredCount = 0;
+                    int skippedCount = 0;
                     for (int i = 0; i < size; i++) {
                         String sourcePath = ((VaultItem) list.get(i)).getPath();
                         File source = new File(sourcePath);
@@ -131,8 +141,8 @@
                         // The restored name is whatever VaultActivity.restoreFileName derives from
                         // the vault file's name.
                         String restoreFileName = VaultActivity.restoreFileName(new File(itemPath).getName());
-                        // If the folder still cannot be created, the item is skipped silently and
-                        // its vault file is kept.
+                        // If the folder still cannot be created, the item is skipped with a
+                        // warning and its vault file is kept.
                         if (targetDir.exists() || targetDir.mkdirs()) {
                             File destination = new File(targetDir, restoreFileName);
                             // Splits on the last dot: "clip.old.mp4" gives extension "mp4" and
@@ -159,7 +169,7 @@
                             boolean copied = false;
                             try {
                                 // A source or destination that cannot be opened throws
-                                // FileNotFoundException, which is caught and printed. copied then
+                                // FileNotFoundException, which is caught and logged. copied then
                                 // stays false, so that item's vault file is kept and the loop
                                 // moves on. Any other IOException leaves onClick through
                                 // sneakyThrow after the finally block, so later items, the rescans
@@ -179,8 +189,11 @@
                                 // Only a copy that reached the full size marks the item as copied;
                                 // a short copy leaves copied false.
                                 copied = position == total;
+                                if (!copied) {
+                                    Log.w(TAG, "Short copy of " + sourcePath + " to " + destination.getPath() + ": " + position + " of " + total + " bytes");
+                                }
                             } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not open " + sourcePath + " or " + destination.getPath(), e);
                             } finally {
                                 if (inChannel != null) {
                                     inChannel.close();
@@ -190,11 +203,20 @@
                                 }
                                 // The vault copy is removed only once it has been restored
                                 if (copied) {
-                                    source.delete();
+                                    restoredCount++;
+                                    if (!source.delete()) {
+                                        Log.w(TAG, "Restored " + sourcePath + " but could not delete the vault copy");
+                                    }
+                                } else {
+                                    skippedCount++;
                                 }
                             }
+                        } else {
+                            skippedCount++;
+                            Log.w(TAG, "Skipped " + sourcePath + ": restore folder " + restoreDir + " is unavailable");
                         }
                     }
+                    Log.i(TAG, "Vault restore finished: " + restoredCount + " restored, " + skippedCount + " skipped of " + size);
                     // Both the broadcast and the scan target the external storage root. Kind 6
                     // falls into ScanCompletedHandler2's default branch, which relaunches the
                     // vault loader on this activity.
